Taking a new avatar photo does not work smoothly on Android 6.0 and later when the camera permission has not been granted yet. Tapping the camera row shows the system permission prompt, but after the user allows it nothing happens, and they have to tap the row again. If they deny it, there is no message at all. If they deny it permanently, every later tap silently does nothing. After the user allows the permission, the camera should open straight away. A denial should be explained. A permanent denial should offer a way to the app's settings page.

The camera row in the avatar popup builds an ACTION_IMAGE_CAPTURE intent that writes to images.jpg at the external storage root. On API 23 and later it first checks the CAMERA permission with ContextCompat.checkSelfPermission. If the permission is missing, it calls ActivityCompat.requestPermissions with the literal request code 222 and returns. The comment beside that code says as much: the tap "returns without opening the camera". Nothing in the activity answers that request, so 222 is sent out but never matched on the way back.

In practice this plays out in three ways. On a fresh install, the first tap shows the system prompt. The user allows it, the prompt closes, and the popup is still sitting there with nothing else happening. It looks as if the tap did nothing, and the user has to try again. If the user denies instead, the prompt closes with no explanation. If the user ticks "don't ask again", requestPermissions returns immediately without any prompt from then on. Every later tap on the camera row then does nothing visible at all, and there is nothing in the app that tells the user why or how to recover.

The gap is a missing handler on the way back from the permission request. The activity extends plain Activity. On API 23 and later, ActivityCompat.requestPermissions forwards to Activity.requestPermissions, so the answer arrives in Activity.onRequestPermissionsResult. Overriding that method here is the natural place to continue the flow. The request is only made under the SDK_INT >= M check, so the pre-23 path never waits on this callback.

To continue into the camera from that callback, the intent-building code has to be reachable from two places: the click listener and the permission callback. Right now the intent is created inline inside the anonymous listener, before the permission check even runs. I will lift the intent construction and startActivityForResult(…, TAKE_PICTURE) into one private method, openCamera. The listener then only performs the permission check. If the permission is missing, the listener requests it and returns. Otherwise it falls through to openCamera, which covers both the granted branch on M+ and the pre-M branch that today duplicate the same startActivityForResult call. The file name, the EXTRA_OUTPUT extra and the TAKE_PICTURE request code stay exactly as they are. That matters because onActivityResult decodes Environment.getExternalStorageDirectory() + "/images.jpg" for TAKE_PICTURE, and that pairing must not drift.

I could keep duplicating the intent construction inside the permission callback instead of extracting a method. But then two copies of the path and the extra would have to be kept in step with onActivityResult, and that invites exactly the mismatch I want to avoid. One method is cleaner and is what the existing duplicated else branches already hint at.

The literal 222 becomes a named constant, REQUEST_CAMERA_PERMISSION. I keep the value 222, because the number has no meaning outside this activity, and there is no reason to change it. The constant sits next to TAKE_PICTURE and CHOOSE_PICTURE with its own doc comment. The existing comment above those two says they are passed to startActivityForResult, and that would be wrong for a permission code. The comment in the listener that says the tap returns without opening the camera becomes false once the callback continues the flow, so it has to be rewritten. The old comment describing the camera intent moves with the code into openCamera's doc.

In onRequestPermissionsResult I first call super, then ignore any request code other than REQUEST_CAMERA_PERMISSION. That keeps the override from interfering with anything a subclass might request. The program has a subclass, AlterZiLiaoAcivity, that extends this activity and overrides onCreate and some callbacks. Adding a new public override in the base class does not change what it compiles against. An empty grantResults array is a documented case: it happens when the request is interrupted, for example by a configuration change while the prompt is up. In that case I simply return, and the next tap asks again. Otherwise grantResults[0] is the only entry, because only CAMERA is requested.

When the permission is granted, openCamera runs. When it is denied, I need to tell a one-time denial apart from a permanent one. After a denial, ActivityCompat.shouldShowRequestPermissionRationale returns true if the system will still prompt next time, and false if the user chose "don't ask again". Since I call it only after a denial, the other false case, "never asked yet", cannot occur here. For a one-time denial, a short toast saying the camera cannot be used without the permission is enough, because the next tap will prompt again. For a permanent denial, a toast alone would leave the user stuck. So I show an AlertDialog with a button that opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null), plus a cancel button that just closes the dialog. The app-details screen is the standard place where a user can turn a permanently denied permission back on, and it needs no new permission.

This needs three new imports: android.app.AlertDialog for the dialog, android.content.DialogInterface for its click listener, and android.provider.Settings for the action constant. The file already uses the framework ProgressDialog rather than a support dialog, so the framework AlertDialog matches its style. Toasts are already used throughout with Toast.LENGTH_SHORT and Chinese messages, so the new texts follow that.

Here are two concrete cases. On an API 26 device without the permission, tapping the camera row today shows the prompt. After "allow", the result goes unhandled and no camera opens. With the change, the same tap and "allow" lead to onRequestPermissionsResult with requestCode 222 and grantResults {0}, which is PERMISSION_GRANTED, so openCamera starts ACTION_IMAGE_CAPTURE for TAKE_PICTURE. The photo then comes back through onActivityResult, gets scaled and is uploaded as before. In the second case, the user previously chose "don't ask again". Today each tap calls requestPermissions, gets an immediate denial and shows nothing. With the change, each tap leads to grantResults {-1} and shouldShowRequestPermissionRationale returning false, and the settings dialog appears.

Edge cases: the avatar popup is focusable and is still showing while the prompt or the dialog is up. That is fine, because onActivityResult already dismisses window before uploading. If the activity is recreated while the prompt is open, the new instance receives the callback and openCamera needs no popup state, only the activity itself. The gallery row and the preset avatar row are untouched, because neither requests a permission.

A test should cover four things. A granted result for code 222 starts an ACTION_IMAGE_CAPTURE intent with EXTRA_OUTPUT pointing at images.jpg and request code TAKE_PICTURE. A denied result with a rationale available shows the toast and starts nothing. A denied result without a rationale shows the settings dialog, whose positive button launches the app-details intent for the package. An empty grantResults, or an unrelated request code, does nothing. Robolectric's shadow activity can observe the started intents in each case.

@@ -12,9 +12,11 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -25,6 +27,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
@@ -84,6 +87,11 @@
      */
     private static final int TAKE_PICTURE = 0;
     private static final int CHOOSE_PICTURE = 1;
+    /**
+     * Request code for the camera permission asked for from the shot row; onRequestPermissionsResult
+     * matches it to carry on to the camera once the user allows it.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 222;
     /**
      * Divisor for both sides of a picked or shot image before upload; for example, 4000x3000
      * becomes 800x600, so the pixel count drops to 1/25.
@@ -318,28 +326,17 @@
 
                 @Override
                 public void onClick(View v) {
-                    // The camera is told to write the full-size photo to images.jpg at the
-                    // external storage root, the same path that onActivityResult reads for
-                    // TAKE_PICTURE.
-                    Intent openCameraIntent = new Intent(
-                            MediaStore.ACTION_IMAGE_CAPTURE);
-                    Uri imageUri = Uri.fromFile(new File(Environment
-                            .getExternalStorageDirectory(), "images.jpg"));
-                    openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
                     // Runtime permission is checked only on API 23 and later; when it is not
-                    // granted, the request is made with code 222 and this tap returns without
-                    // opening the camera.
+                    // granted, the request is made with REQUEST_CAMERA_PERMISSION and the camera
+                    // is opened from onRequestPermissionsResult once the user allows it.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         int cameraPermission = ContextCompat.checkSelfPermission(NewAlterZiLiao.this, Manifest.permission.CAMERA);
                         if (cameraPermission != PackageManager.PERMISSION_GRANTED) {
-                            ActivityCompat.requestPermissions(NewAlterZiLiao.this, new String[]{Manifest.permission.CAMERA}, 222);
+                            ActivityCompat.requestPermissions(NewAlterZiLiao.this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
                             return;
-                        } else {
-                            startActivityForResult(openCameraIntent, TAKE_PICTURE);
                         }
-                    }else {
-                        startActivityForResult(openCameraIntent, TAKE_PICTURE);
-                    }
+                    }
+                    openCamera();
                 }
             });
             default_layout.setOnClickListener(new View.OnClickListener() {
@@ -422,6 +419,21 @@
             });
         }
     }
+    /**
+     * Starts the camera for TAKE_PICTURE. The camera is told to write the full-size photo to
+     * images.jpg at the external storage root, the same path that onActivityResult reads for
+     * TAKE_PICTURE. It is called from the shot row when the permission is already held, and from
+     * onRequestPermissionsResult once it has been granted.
+     */
+    private void openCamera() {
+        Intent openCameraIntent = new Intent(
+                MediaStore.ACTION_IMAGE_CAPTURE);
+        Uri imageUri = Uri.fromFile(new File(Environment
+                .getExternalStorageDirectory(), "images.jpg"));
+        openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+        startActivityForResult(openCameraIntent, TAKE_PICTURE);
+    }
+
     private void UpMRImage(int mrIndex) {
         // Only the preset number is posted under "mr", with no image file, so no progress dialog
         // is shown for this request.
@@ -536,6 +548,44 @@
         }
 
     }
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        // An empty result means the request was interrupted before the user answered; nothing
+        // happens and the next tap on the shot row asks again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openCamera();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(NewAlterZiLiao.this, Manifest.permission.CAMERA)) {
+            // Denied this time only: the system will ask again on the next tap.
+            Toast.makeText(NewAlterZiLiao.this, "未获得相机权限，无法拍照", Toast.LENGTH_SHORT).show();
+        } else {
+            // Denied with "don't ask again": requestPermissions no longer shows a prompt, so the
+            // only way back is the app's settings page.
+            showCameraSettingsDialog();
+        }
+    }
+
+    private void showCameraSettingsDialog() {
+        new AlertDialog.Builder(NewAlterZiLiao.this)
+                .setMessage("相机权限已被禁止，请在设置中开启后再拍照")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     //修改头像
     private void UpHead(final Bitmap photo1) throws Exception {
         // The dialog is dismissed in onFinished below, whatever the outcome. It is created here
